The gallery test only covers a saved photo that sits in the second row, so a grid that always lists videos ahead of photos would pass too. We want the newest-first order checked for a photo saved after a video as well, so that grouping by file type cannot slip in unnoticed.

The existing case ends by tapping row 1 and expecting `PhotoViewActivity` with the photo's `file://` uri. The photo is therefore only ever checked in second place. That fits a newest-first listing, but it fits a listing that puts every video ahead of every photo just as well. The class comment does not mention order either, although order decides which file a tap opens.

I want the mirror arrangement: one video and one photo in the album, with the photo's modification time 60 seconds after the video's. If the video is stamped 12:00:00, the photo is stamped 12:01:00 and belongs in row 0. A grid sorted by time opens the photo viewer there. A grid that groups videos first starts `Mp4PlayActivity` instead, and the component check fails. Under the present check at row 1, both kinds of grid pass.

I prefer a separate case to a third file in the existing one. A third file would shift the rows that case relies on and blur what each tap proves. The cost is some repeated setup, which I accept because each case then reads on its own. The photo's file name also carries the later time, so the case does not settle whether the name or the modification time drives the sort. It only pins that file type does not.

The new case waits until the adapter holds 2 entries before it taps, so a half-filled listing cannot decide the result. It also pauses for 1100 ms first. The gallery probably ignores taps that follow each other too quickly, and if that guard outlives a single activity, a tap from the other case could swallow this one. I am also relying on each case getting fresh external storage, which Robolectric probably provides but which still has to be checked. Both the viewer class and the uri are asserted, so opening the wrong file fails as well. The class comment should mention the order, since it becomes part of what the class covers.

@@ -22,7 +22,7 @@
 
 import testsupport.Taps;
 
-/** The photos and videos the app saved on the phone, and opening one of each. */
+/** The photos and videos the app saved on the phone, newest first, and opening one of each. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoActivityTest {
 
@@ -65,4 +65,31 @@
         assertEquals(PhotoViewActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals("file://" + photo.getAbsolutePath(), viewer.getStringExtra("uri"));
     }
+
+    @Test
+    public void putsANewerPhotoBeforeAnOlderVideo() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File album = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/YBox");
+        album.mkdirs();
+        File video = new File(album, "YBox_SCAM-000001_20240101120500.mp4");
+        try (OutputStream out = new FileOutputStream(video)) {
+            out.write(new byte[]{0, 0, 0, 8, 'f', 't', 'y', 'p'});
+        }
+        File photo = new File(album, "YBox_SCAM-000001_20240101121000.jpg");
+        try (OutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // The photo is the newer one here, so a grid that lists videos first fails.
+        photo.setLastModified(video.lastModified() + 60_000);
+
+        PhotoActivity gallery = Robolectric.buildActivity(PhotoActivity.class).setup().get();
+        GridView grid = gallery.findViewById(R.id.grid);
+        testsupport.LoggedIn.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        // Keeps this tap clear of one made just before by the other test.
+        Thread.sleep(1100);
+        Taps.tapRow(grid, 0);
+        Intent viewer = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(PhotoViewActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals("file://" + photo.getAbsolutePath(), viewer.getStringExtra("uri"));
+    }
 }
